Tabbed wizard tasks can give each tab only a short title. A tab has no room for a longer description of what it holds, so users have to open each tab to find out what it is for. Tasks configured with several tabs should be able to give any tab an optional tooltip, set the same way as the tab titles through `setTabTooltip1` to `setTabTooltip10`, and looked up as message keys just as the titles are. Tabs without a tooltip, and tasks that show a single panel, should look and behave exactly as they do today.

The base class for tabbed wizard tasks keeps ten fixed slots for tab titles, filled by `setTabTitle1` through `setTabTitle10`. When the second slot is set, `setupMainPanel` builds a `JTabbedPane`. It walks the title slots from index 0 and stops at the first empty one. For each slot it adds the component returned by `setupTabbedPane(x)` under the title looked up through `_proxy.getI18nString(_namespace, ...)`. The title is the only text a tab ever gets, and `JTabbedPane.add(String, Component)` gives it no tooltip. A task author has no way to attach a longer explanation to a tab, and that is the gap I want to close.

The task is configured through bean-style setters, one per slot, so the natural extension is a parallel set of setters for tooltips. I keep a second ten-slot array, `_tabTooltips`, next to `_tabTitles`, with the same index meaning: slot 0 belongs to the first tab and slot 9 to the tenth. The setters are named `setTabTooltip1` to `setTabTooltip10` to mirror the title setters. Whatever mechanism already sets `setTabTitleN` from a task definition should then be able to set these in the same way. That is probably reflection over property names, but I still have to confirm it against the loader. Either way, it is the only shape that fits how the class is fed today.

I considered a single setter that takes an index and a string. It would be shorter, but it breaks the pattern the rest of the class follows. A property-driven configuration also cannot easily call a two-argument setter. I also considered sharing one array of small title/tooltip holder objects. That would change the type of `_tabTitles`, which is a protected field subclasses may read, so a separate parallel array is the safer choice.

Tooltips are treated like titles. Each stored value is a message key in the task's namespace and is passed through `_proxy.getI18nString(_namespace, key)` before it reaches Swing. Wizards are localised through that call, and a raw literal in a tooltip would stand out next to translated titles. When a slot is null I do not call the proxy at all and pass a null tip. Looking up a null key could return a placeholder or fail, and a null tip is exactly what `JTabbedPane` uses for "no tooltip".

To attach the tip I move from `_tabbedPane.add(title, component)` to `_tabbedPane.addTab(title, null, component, tip)`. For a non-`UIResource` component, `add(String, Component)` simply delegates to `addTab(title, component)`. That in turn inserts the tab at the end with a null icon and a null tip. The four-argument `addTab` inserts at the same position with the icon and tip I pass. With a null icon and a null tip, the result is therefore identical to today. Panels built by subclasses such as the template selection task are ordinary `JComponent`s, so the delegation path holds for them.

There is one small ordering difference to check. Today the argument list evaluates the title lookup first and then `setupTabbedPane(x)`. With the new lines the title lookup comes first, then the optional tooltip lookup, then `setupTabbedPane(x)` as the third argument of `addTab`. The title lookup still happens before the subclass builds its tab, and the tooltip lookup is a pure message fetch. I do not expect any subclass to notice.

The single-panel case stays untouched. When `_tabTitles[1]` is null, `setupMainPanel` adds `setupTabbedPane(0)` directly to the main panel and never creates tabs. There is no tab header to hover over, so any tooltip set for slot 0 is simply not used. I note that in the comment beside the branch and in the class documentation, so nobody expects the content panel itself to gain a tooltip.

Edge cases follow from the loop condition `x < _tabTitles.length && _tabTitles[x] != null`. Only slots with a title become tabs, so a tooltip for a slot past the first missing title is ignored. The same holds for a tooltip whose own title is missing. Suppose titles 1 and 2 are set, title 3 is not, and tooltip 3 is set. The loop stops at x equal to 2, and tooltip 3 is never looked up. Setting a tooltip therefore never creates a tab or changes the tab count. Because both arrays have length ten, indexing `_tabTooltips[x]` inside the loop cannot go out of range.

A worked example under the present lines: titles "tab.general" and "tab.advanced" are set, and no tooltips exist because there is no way to set them. The pane gets two tabs, and `getToolTipTextAt(0)` and `getToolTipTextAt(1)` both return null. Under the new lines, with `setTabTooltip2("tab.advanced.tip")` also called, the pane again gets two tabs with the same titles. `getToolTipTextAt(0)` is still null. `getToolTipTextAt(1)` returns whatever `getI18nString(_namespace, "tab.advanced.tip")` yields for that namespace. Hovering over the second tab shows that text.

A second example covers `_initialTab`. With `setInitialTab("1")` and the same two titles, the bounds check `_initialTab > -1 && _initialTab < _tabbedPane.getTabCount()` sees a count of 2 both before and after this change. The second tab is still selected. Tooltips never affect the count, so the selection logic needs no adjustment.

Besides the setters, I add a protected `getTabTooltip(int)` accessor next to `getTabTitle(int)`. A subclass that builds its own tab UI, or that wants to reuse the description elsewhere in a tab, can then read the raw key the same way it can read a title key. It returns null until the matching setter is called, which matches the documented behaviour of `getTabTitle`. Passing null to a setter clears the slot again, just as with titles.

The comments need small corrections. The class Javadoc describes what each title does and should mention the optional tooltips and that they are ignored in single-panel mode. The loop comment says each title is a key in the task's namespace. It should say the same of tooltips so the lookup is not mistaken for a literal. Nothing in `setInitialTab`, the border setup, or the empty-border spacing is affected.

Callers keep compiling and behaving as before. `TemplateSelectionGUITask` extends this class and implements `setupTabbedPane(int)`. Neither the abstract signature nor any existing protected member changes, and a task that never sets a tooltip produces exactly the same tabs. The new setters are additive, and `BasicTabbedGUITaskProperties` does not need to declare them for the class to compile. Whether property constants belong there for the new names is something I still have to check against that interface.

A test should build a small concrete subclass with a stub proxy that echoes keys with a marker. It should set titles 1 and 2 and tooltip 2, call `setupMainPanel` on a fresh panel, and assert three things: the tab count is 2, `getToolTipTextAt(0)` is null, and `getToolTipTextAt(1)` equals the proxy's result for the tooltip key. A second case sets tooltip 3 without title 3 and asserts that the count stays 2 and the proxy is never asked for that key. A third case sets only title 1 and tooltip 1 and asserts that no tabbed pane is added and the single content panel is used.

@@ -20,6 +20,9 @@
  * Otherwise each defined tab title, starting with the first and up to the first
  * undefined one, becomes an individual tab in the tab view, in order from left to right.
  * 
+ * Each of those tabs may also carry a tooltip set by <code>setTabTooltipX</code>, shown when
+ * the pointer rests on the tab. Tooltips are ignored when only a single content panel is shown.
+ * 
  */
 abstract public class BasicTabbedGUITask 
 	extends BasicGUITask implements BasicTabbedGUITaskProperties
@@ -30,6 +33,11 @@
 	 * There are ten fixed slots, one for each of setTabTitle1 to setTabTitle10, at indices 0 to 9.
 	 */
 	protected String _tabTitles[] = new String[10];
+	/**
+	 * Tooltip keys for the tabs, one for each of setTabTooltip1 to setTabTooltip10, at indices 0 to 9.
+	 * A slot only takes effect when the tab at the same index is displayed.
+	 */
+	protected String _tabTooltips[] = new String[10];
 	protected int _initialTab = 0;
 	
 	/**
@@ -47,6 +55,14 @@
 	 * has been called on the tab title.
 	 */
 	protected String getTabTitle( int i ) { return _tabTitles[i]; }
+	
+	/**
+	 * Get the tab tooltip, first tab is 0 etc.
+	 * 
+	 * This method will always return null unless <code>setTabTooltip()</code>
+	 * has been called on the tab tooltip.
+	 */
+	protected String getTabTooltip( int i ) { return _tabTooltips[i]; }
 	
 	/**
 	 * Sets up the appearance and behavior of the tabbedpane for the tab layout.
@@ -55,7 +71,8 @@
 	{
 		mainPanel.setLayout( new BorderLayout() );
 		// Only the second slot decides between a single panel and tabs. With only title 1 set, the
-		// content for index 0 is shown and title 1 is never displayed.
+		// content for index 0 is shown and title 1 is never displayed. Tab tooltips are not used
+		// in that case either, since there is no tab to show them on.
 		if ( _tabTitles[1] == null )
 		{
 			mainPanel.add( setupTabbedPane(0) );
@@ -79,7 +96,15 @@
 			for ( int x = 0; x < _tabTitles.length && _tabTitles[x] != null; x++ )
 			{
 				// Each title is used as a key looked up in this task's namespace.
-				_tabbedPane.add( _proxy.getI18nString(_namespace,_tabTitles[x]), setupTabbedPane(x) );
+				String title = _proxy.getI18nString(_namespace,_tabTitles[x]);
+				// A tooltip, when set, is also a key looked up in this task's namespace.
+				// An unset tooltip leaves the tab without one.
+				String tooltip = null;
+				if ( _tabTooltips[x] != null )
+				{
+					tooltip = _proxy.getI18nString(_namespace,_tabTooltips[x]);
+				}
+				_tabbedPane.addTab( title, null, setupTabbedPane(x), tooltip );
 			}
 			// An initial tab that is negative or past the last tab is ignored, and the tabbed pane
 			// keeps its default selection.
@@ -142,6 +167,56 @@
 	public void setTabTitle10( String tabTitle ) { _tabTitles[9] = tabTitle; }
 	
 	/**
+	 * Sets the tooltip of the first tab.
+	 */
+	public void setTabTooltip1( String tabTooltip ) { _tabTooltips[0] = tabTooltip; }
+	
+	/**
+	 * Sets the tooltip of the second tab.
+	 */
+	public void setTabTooltip2( String tabTooltip ) { _tabTooltips[1] = tabTooltip; }
+	
+	/**
+	 * Sets the tooltip of the third tab.
+	 */
+	public void setTabTooltip3( String tabTooltip ) { _tabTooltips[2] = tabTooltip; }
+	
+	/**
+	 * Sets the tooltip of the fourth tab.
+	 */
+	public void setTabTooltip4( String tabTooltip ) { _tabTooltips[3] = tabTooltip; }
+
+	/**
+	 * Sets the tooltip of the fifth tab.
+	 */
+	public void setTabTooltip5( String tabTooltip ) { _tabTooltips[4] = tabTooltip; }
+
+	/**
+	 * Sets the tooltip of the sixth tab.
+	 */
+	public void setTabTooltip6( String tabTooltip ) { _tabTooltips[5] = tabTooltip; }
+
+	/**
+	 * Sets the tooltip of the seventh tab.
+	 */
+	public void setTabTooltip7( String tabTooltip ) { _tabTooltips[6] = tabTooltip; }
+
+	/**
+	 * Sets the tooltip of the eighth tab.
+	 */
+	public void setTabTooltip8( String tabTooltip ) { _tabTooltips[7] = tabTooltip; }
+
+	/**
+	 * Sets the tooltip of the ninth tab.
+	 */
+	public void setTabTooltip9( String tabTooltip ) { _tabTooltips[8] = tabTooltip; }
+
+	/**
+	 * Sets the tooltip of the tenth tab.
+	 */
+	public void setTabTooltip10( String tabTooltip ) { _tabTooltips[9] = tabTooltip; }
+	
+	/**
 	 * Sets what tab should be selected initially when the task is shown.
 	 * If value is not set, then the first tab will always be selected by default.
 	 *
